Make the level intro safe to start again while an earlier one is still playing. Today the steps left over from the first intro keep firing into the second. The challenge title can be cut off mid-slide and stay displaced in every later intro, the target can appear before its turn, countdown digits can overlap, and the older run can hide the panel and start the level and its timer before the new countdown ends. A restarted intro should look and time exactly like a first one, and only the latest intro should release the level.

The intro is a timed sequence. Showing the overlay with BEGIN hands one `BeginEvents` object to `ActionX.eventsHappen`, which calls `f0` to `f5` at 0, 1, 3, 4, 7 and 7.5 seconds when `delayTime` is 1. That object is built once in `init` and reused for every intro, so nothing separates the steps of one run from the steps of another.

The playing screen holds one `BeginEnd` and calls `show(0)` on it, so one overlay probably serves several starts of a level. A quick replay, or any path that reaches that call twice within 7.5 seconds, puts two sequences in flight. I have not confirmed every route into it, but the overlay should not depend on its callers spacing their calls out.

There are two separate causes. The first is that scheduled steps are never retired: an old `f4` hides the panel and an old `f5` turns touch and acting back on and sets `isRunning`, whatever the newer run is doing. The second is that `f0` resets values but not the actions that drive them. It sets alphas to 0 and hides the digits, yet a fade or a digit sequence already attached to an actor carries on and overwrites the reset.

The title has its own version of the second problem. Its slide is made of two relative moves of 480 followed by a jump of -960, and the return home relies entirely on that last action. `f1` calls `clearActions` before it starts a new slide, which throws the jump away if the previous slide is unfinished. The title then begins from wherever it was stopped.

Take a second `show(BEGIN)` at 0.8 seconds. Under the present lines the first run's `f1` fires at 1 second and the second run's at 1.8, just as the first half of the slide ends. The title is about 480 right of its place, the new slide takes it to about 1440 right, and the jump brings it back to about 480. Every later intro inherits that offset. With the new lines the first run's `f1` does nothing, the title sits at its resting x from 0.8 seconds, and the slide at 1.8 starts where it should.

Now take a second `show(BEGIN)` at 2 seconds. The new run's own times are 2, 3, 5, 6, 9 and 9.5. Today the old run starts its digits at 4, so its 1 and the new run's 3 are both up between 6 and 7. At 7 the old `f4` hides the panel and at 7.5 the old `f5` starts the timer, two seconds early. With the new lines, everything the first run has scheduled after the restart returns at once, the panel goes at 9 and the timer starts at 9.5.

To retire old steps I build a fresh `BeginEvents` for each BEGIN and let the `beginEvents` field name the run that counts. Each step compares `this` with that field and returns if they differ. The identity of the object is enough; a counter or a cancelled flag would add state saying the same thing. This assumes that `eventsHappen` calls the steps on the very object it receives, which the instance passed in strongly suggests but which is worth checking.

The obvious alternative is to remove the pending actions from the stage when a new intro starts. I avoid it because that rests on how `ActionX` schedules its steps, and a broad clear could also take out actions that belong to the base menu's show and hide. Ignoring `show(BEGIN)` while an intro is running is worse: if the level has been rebuilt in the meantime, the player would get a shortened intro for the new one.

Retiring steps is not enough alone, because a step that ran before the restart may have left actions behind. With a restart at 3.5 seconds, the first run's fade began at 3 and is half done. Today `f0` writes alpha 0, the fade then writes about a half on the next frame and reaches 1 at 4, so the target is fully visible before the new title appears at 4.5. Clearing the actions on those actors in `f0` keeps them at 0 until the new `f2` at 6.5. The digits need the same: hiding a digit does not stop a later `Actions.show` in its sequence.

For the title I record its x once in `operater`, where `actor_list` is already in use and no intro has moved it yet. `f0` puts it back there, and the slide also ends by setting that x instead of subtracting 960. An uninterrupted slide ends in the same place as before, and a cancelled one is repaired by the next reset. The `clearActions` in `f1` can go, since the reset for the same run always comes first.

The field for that x must have no initializer. `operater` is probably reached from the super constructor, in which case an initializer in this class would run afterwards and wipe the recorded value. `delayTime` is set from `init` and is exposed to the same trap, so I note this beside the new field.

Building the object per run shifts one small thing about `delayTime`. Its value is copied into `times` when a `BeginEvents` is created, so today a later change never has any effect, whereas now it would reach the next intro. The value stays 1, so the timing stays as it is, but the comment in `init` describes the old situation and has to be corrected.

I keep the reset helpers in `BeginEnd` rather than in `BeginEvents`. The numbered names suggest that `ActionX` probably finds the steps by reflection, and extra methods on that class are a needless risk. I also leave `acting = false` in `f1`, one second into the run. Whether the level should freeze sooner is a different question from overlapping intros, and moving it would alter an ordinary first intro.

A test should drive the stage with fixed time steps. One undisturbed intro must still hide the panel at 7 seconds and set `isRunning` at 7.5, with the title back at its starting x. Restarts at 0.8, 2, 3.5 and 4.5 seconds should each give the title's resting x right after the reset, alpha 0 on the target until its own step, never two digits visible together, and no touch or timer until 7.5 seconds after the restart. Two calls in the same frame are worth including as well, since only the later run should then do anything.

@@ -23,7 +23,12 @@
 
 public class BeginEnd extends ComMenu {
 	PlayingScreen scene;
+	// The intro run that is allowed to act. Replaced on every show(BEGIN), so steps still
+	// scheduled for an earlier run can tell that they are out of date.
 	BeginEvents beginEvents;
+	// Resting x of the challenge title, set in operater. It has no initializer on purpose: one
+	// would overwrite the value if operater is reached from the super constructor.
+	float titleX;
 	float delayTime;
 	public static final int BEGIN = 0;
 	public static final int END = 1;
@@ -36,14 +41,15 @@
 	@Override
 	protected void init() {
 		type = "beginend";
-		// Set before BeginEvents is built, because its times array copies delayTime at that
-		// moment. Changing delayTime later does not move the times.
+		// Each BeginEvents copies delayTime into its times array when it is built, so a later
+		// change only reaches the intros shown after it.
 		delayTime = 1;
-		beginEvents = new BeginEvents();
 	}
 
 	@Override
 	protected void operater() {
+		// Read here, before any intro has moved the title.
+		titleX = actor_list.get("str_challenge").getX();
 		bg.clear();
 		actor_list.get("tool_tip_halo").addAction(
 				Actions.forever(Actions.rotateBy(-10, 0.1f)));
@@ -55,6 +61,9 @@
 		scene.currentLevel.touchable = false;
 		super.show();
 		if (type == BEGIN) {
+			// A fresh instance per run retires the previous one, whose remaining steps then do
+			// nothing.
+			beginEvents = new BeginEvents();
 			ActionX.eventsHappen(this, beginEvents);
 		} else if (type == END) {
 			checkAchieve();
@@ -89,7 +98,27 @@
 		}
 	}
 
-	// f0..f5 run in order at the matching entries of times
+	// Stops a slide that an earlier intro left unfinished and puts the title back in its place.
+	private void resetTitle() {
+		resetFaded("str_challenge");
+		actor_list.get("str_challenge").setX(titleX);
+	}
+
+	// Makes the actor transparent. Its actions go first, because a fade that is still running
+	// would write its own alpha again on the next frame.
+	private void resetFaded(String name) {
+		actor_list.get(name).clearActions();
+		actor_list.get(name).getColor().a = 0;
+	}
+
+	// Hides a countdown digit and drops any show or hide still waiting on it.
+	private void resetDigit(String name) {
+		actor_list.get(name).clearActions();
+		actor_list.get(name).setVisible(false);
+	}
+
+	// f0..f5 run in order at the matching entries of times. Each step returns at once if a newer
+	// intro has replaced its run.
 	public class BeginEvents implements SequenceEvents {
 		/**
 		 * With delayTime 1 the times are 0, 1, 3, 4, 7 and 7.5. The countdown starts at 4 and
@@ -105,28 +134,33 @@
 
 		// reset the begin view
 		public void f0() {
+			if (this != beginEvents)
+				return;
 			group_list.get("begin").setVisible(true);
 			group_list.get("end").setVisible(false);
 			((Label) actor_list.get("text"))
 					.setText(Hint.target[(scene.levelId - 4) / 5]);
 
-			actor_list.get("str_challenge").getColor().a = 0;
-			actor_list.get("str_target").getColor().a = 0;
-			actor_list.get("board").getColor().a = 0;
-			actor_list.get("text").getColor().a = 0;
-			actor_list.get("num1").setVisible(false);
-			actor_list.get("num2").setVisible(false);
-			actor_list.get("num3").setVisible(false);
+			// An earlier intro may have been cut short, so its actions are cleared as well.
+			resetTitle();
+			resetFaded("str_target");
+			resetFaded("board");
+			resetFaded("text");
+			resetDigit("num1");
+			resetDigit("num2");
+			resetDigit("num3");
 		}
 
 		// slide the challenge title through
 		public void f1() {
+			if (this != beginEvents)
+				return;
 			// Freezes the level while the intro plays.
 			scene.currentLevel.acting = false;
 			actor_list.get("str_challenge").getColor().a = 1;
-			actor_list.get("str_challenge").clearActions();
 			// Moves 480 right with a bounce, then 480 further with a swing, about 1.6 s in total.
-			// It then jumps back by 960, so the next run starts from the same place.
+			// It then jumps back to its resting place. If the slide is cut short, f0 of the next
+			// run puts the title back instead.
 			actor_list
 					.get("str_challenge")
 					.addAction(
@@ -139,7 +173,7 @@
 										@Override
 										public void run() {
 											actor_list.get("str_challenge")
-													.moveBy(-960, 0);
+													.setX(titleX);
 
 										}
 									})));
@@ -148,6 +182,8 @@
 
 		// show the target
 		public void f2() {
+			if (this != beginEvents)
+				return;
 			actor_list.get("str_target").addAction(Actions.fadeIn(1));
 			actor_list.get("board").addAction(Actions.fadeIn(1));
 			actor_list.get("text").addAction(Actions.fadeIn(1));
@@ -155,6 +191,8 @@
 
 		// 3-2-1 countdown
 		public void f3() {
+			if (this != beginEvents)
+				return;
 			// The digits show one at a time, each for 1 s: 3 at 0 s, 2 at 1 s, 1 at 2 s.
 			actor_list.get("num3")
 					.addAction(
@@ -173,12 +211,17 @@
 									Actions.delay(1), Actions.hide()));
 		}
 
+		// hide the panel, unless it now belongs to a newer intro
 		public void f4() {
+			if (this != beginEvents)
+				return;
 			hide();
 		}
 
-		// start the level timer
+		// start the level timer; only the latest intro may release the level
 		public void f5() {
+			if (this != beginEvents)
+				return;
 			scene.currentLevel.touchable = true;
 			scene.currentLevel.acting = true;
 			((AbstractSpecialGame) scene.currentLevel).isRunning = true;
